Several groups of Spanish problem texts repeat the same wording in full. The eight operator messages all restate which operands are accepted, and the same happens with the method-or-function-call, fact-pattern, rule-group and null-reference messages. A translator correcting one phrase has to find every copy, and some copies are split across lines at different points, so a search misses them. Each repeated phrase should be written once in this bundle. Every message must read exactly as it does today, with the same keys and the same argument numbers.

The table holds one MessageFormat pattern per key, and the location part is already shared: the rows I am looking at all join `WHERE` to their own words. The words themselves are not shared. Eighteen entries fall into five families in which most of the sentence is identical from row to row and is typed out again each time.

The operator family is the largest. All eight rows from `K_ADD_OP` to `K_INSTOF_OP` contain "sólo acepta operandos", and five of them (`K_BOOL_OP`, `K_NUM_OP`, `K_INT_OP`, `K_EQ_OP` and `K_INEQ_OP`) also begin with the same subject, the operator whose symbol arrives as `{5}`. The only real information in each row is the list of accepted operand kinds, and that list sits at the far end of a long literal.

The call wording shows why this is more than a matter of taste. `K_ARGCOUNT` breaks its literal after "en la llamada de", while `K_ARGTYPE` breaks after "en la llamada de método o". `K_PAT_CALL` has the same closing words on a single line. Nobody searching the source for the full phrase finds all three, so a correction to one would quite easily leave the others behind, and users would then see two wordings for the same idea.

The other three families are simpler. Three rows state that a fact pattern cannot contain something, two open with the same clause naming a rule and its rule group, and three end with the same clause about a member, a class and a null object reference. In the last two the shared part also carries placeholders and doubled quotes, so retyping it is a chance to get the pattern syntax wrong.

I want to follow the convention that the rows already use, which is a named string constant joined with `+`. So I add six private constants next to the `WHERE_` indexes: `ONLY_ACCEPTS`, `OPERATOR_ACCEPTS`, `METHOD_OR_FUNCTION_CALL`, `FACT_PATTERN_EXCLUDES`, `RULE_IN_GROUP` and `ON_NULL_REFERENCE`. They are private because they are pieces of sentences with no use outside this table, and keeping them so means nobody else can come to depend on how I cut the phrases.

The alternative I considered is a small static method that takes an operator and a list of operand kinds and returns the finished pattern. It would read well for the operator rows, but it would turn those patterns into values computed when the class initialises, where literals and constants joined with `+` are folded by the compiler. It would also put two styles side by side in one table. Constants give the same reduction without either effect.

I also leave `WHERE` out of the new constants. `METHOD_OR_FUNCTION_CALL` and `ON_NULL_REFERENCE` both end their sentence, so they could absorb it, but then a reader scanning a row could not tell whether the location is included. With `+ WHERE` still written in every row I touch, that question is answered on the spot.

The operators need two constants rather than one. `K_ADD_OP`, `K_EXISTS_OP` and `K_INSTOF_OP` name a fixed operator in the text, so they cannot use a fragment containing `{5}`. They keep their own subject and join `ONLY_ACCEPTS`, and `OPERATOR_ACCEPTS` is itself built from `ONLY_ACCEPTS`, so the phrase exists once even though two constants expose it.

Spaces are the main thing to get wrong. I settle on one rule for where they go: a fragment that continues a sentence begins with its own space, and a fragment that opens a sentence ends without one, leaving the row to start its remainder with a space. Thus "en la" is followed directly by `METHOD_OR_FUNCTION_CALL`, and `RULE_IN_GROUP` is followed by " tiene" or " debe contener". Every join then has exactly one space, as the present texts do.

Quotes need the same care. These strings become part of a MessageFormat pattern, so an apostrophe has to stay doubled inside a constant just as it is inside a row. The placeholders keep their numbers as well: `{5}` and `{6}` in `RULE_IN_GROUP` and `ON_NULL_REFERENCE` are the ones the rows use now, and `{7}` and `{8}` stay in the rule-group rows that need them. I note the quoting rule in the comment above the constants, since that is where the next editor will look.

Take `K_NUM_OP` with "*" at index 5. Today the literal formats to "El operador '*' sólo acepta operandos numéricos." followed by whatever `WHERE` contributes. With the new row, `OPERATOR_ACCEPTS` supplies everything up to "operandos", the row adds " numéricos.", and the joined pattern is character for character the one there now, so the result is the same sentence.

Take `K_PARLNPE` with "total" at index 5 and "Pedido" at index 6. The present text is "Se ha intentado acceder a la propiedad 'total' en la clase 'Pedido' con una referencia de objeto nula." The new row keeps the words up to "propiedad" and `ON_NULL_REFERENCE` brings the space, both quoted names and the closing clause. Again nothing differs, and the method and field rows work the same way with their own opening words.

Callers should notice nothing. The keys, the order of the rows and the argument positions do not move, and all the joined operands are constant expressions, so the compiler still folds each row into a single string. There is no initialisation-order concern either, because constants of this kind are inlined, and in any case they are declared ahead of the rows that use them. Other languages probably have their own bundles with their own repetition, but their phrases divide differently and I do not try to share anything across them.

A test should pin the eighteen patterns as complete strings, compared with the present text before formatting, because a doubled or missing space is the likeliest slip and is easy to overlook in formatted output. It is also worth formatting one row per family with distinct values at each index: the rule-group type message is the best of these, since it uses `{5}` to `{8}` and would reveal any swapped placeholder. For the operators, one fixed row such as `K_EXISTS_OP` and one `{5}` row cover both constants.

@@ -314,6 +314,55 @@
     final static int WHERE_ARGS       = 5;    // End of standard arguments
 
     /**
+        Shared wording.
+
+        NOTE: These are private to the table below.  Each one holds words that
+        several entries have in common and leaves WHERE to the entry itself.
+        They become part of a MessageFormat pattern, so any apostrophe in them
+        must be doubled.  A fragment that continues a sentence starts with its
+        own space; one that opens a sentence does not end with a space.
+    **/
+
+    /**
+     * Continues a sentence whose subject is an operator. The entry adds the accepted kinds of
+     * operand and the full stop.
+     */
+    private final static String ONLY_ACCEPTS =
+        " s\u00f3lo acepta operandos";
+
+    /**
+     * Opens the same sentence for an operator whose symbol arrives as `{5}`. Entries about one
+     * fixed operator name it themselves and join `ONLY_ACCEPTS` directly.
+     */
+    private final static String OPERATOR_ACCEPTS =
+        "El operador ''{5}''" + ONLY_ACCEPTS;
+
+    /**
+     * Ends a sentence, full stop included. The entry supplies the article before it.
+     */
+    private final static String METHOD_OR_FUNCTION_CALL =
+        " llamada de m\u00e9todo o funci\u00f3n.";
+
+    /**
+     * Opens a sentence about something that is not allowed inside a fact pattern.
+     */
+    private final static String FACT_PATTERN_EXCLUDES =
+        "Un patr\u00f3n de hechos no puede contener";
+
+    /**
+     * Opens a sentence about a rule in a rule group: `{5}` is the rule and `{6}` the group.
+     */
+    private final static String RULE_IN_GROUP =
+        "La regla ''{5}'' definida en el grupo de reglas ''{6}''";
+
+    /**
+     * Ends a sentence about a member used on a null object, full stop included: `{5}` is the
+     * member and `{6}` its class.
+     */
+    private final static String ON_NULL_REFERENCE =
+        " ''{5}'' en la clase ''{6}'' con una referencia de objeto nula.";
+
+    /**
      * `ListResourceBundle` calls this to build its key-to-text lookup, so every key in the table
      * must be a `String` and each key should appear once.
      */
@@ -348,38 +397,36 @@
             },
 
             {   K_ADD_OP,
-                "El operador ''+'' s\u00f3lo acepta operandos de cadena y num\u00e9ricos."
+                "El operador ''+''" + ONLY_ACCEPTS + " de cadena y num\u00e9ricos."
                 + WHERE
             },
 
             {   K_BOOL_OP,
-                "El operador ''{5}'' s\u00f3lo acepta operandos de juego de hechos y booleanos." + WHERE
+                OPERATOR_ACCEPTS + " de juego de hechos y booleanos." + WHERE
             },
 
             {   K_NUM_OP,
-                "El operador ''{5}'' s\u00f3lo acepta operandos num\u00e9ricos." + WHERE
+                OPERATOR_ACCEPTS + " num\u00e9ricos." + WHERE
             },
 
             {   K_INT_OP,
-                "El operador ''{5}'' s\u00f3lo acepta operandos de entero." + WHERE
+                OPERATOR_ACCEPTS + " de entero." + WHERE
             },
 
             {   K_EQ_OP,
-                "El operador ''{5}'' s\u00f3lo acepta operandos de objeto, booleanos,"
-                 + " num\u00e9ricos o de cadena." + WHERE
+                OPERATOR_ACCEPTS + " de objeto, booleanos, num\u00e9ricos o de cadena." + WHERE
             },
 
             {   K_INEQ_OP,
-                "El operador ''{5}'' s\u00f3lo acepta operandos num\u00e9ricos, de cadena o"
-                 + " de comparaci\u00f3n." + WHERE
+                OPERATOR_ACCEPTS + " num\u00e9ricos, de cadena o de comparaci\u00f3n." + WHERE
             },
 
             {   K_EXISTS_OP,
-                "El operador ''exists'' s\u00f3lo acepta operandos de juego de hechos." + WHERE
+                "El operador ''exists''" + ONLY_ACCEPTS + " de juego de hechos." + WHERE
             },
 
             {   K_INSTOF_OP,
-                "El operador ''instanceof'' s\u00f3lo acepta operandos de objeto." + WHERE
+                "El operador ''instanceof''" + ONLY_ACCEPTS + " de objeto." + WHERE
             },
 
             {   K_CONVERT,
@@ -388,13 +435,13 @@
             },
 
             {   K_ARGCOUNT,
-                "Se ha encontrado un n\u00famero incorrecto de argumentos en la llamada de"
-                 + " m\u00e9todo o funci\u00f3n." + WHERE
+                "Se ha encontrado un n\u00famero incorrecto de argumentos en la"
+                 + METHOD_OR_FUNCTION_CALL + WHERE
             },
 
             {   K_ARGTYPE,
-                "Se ha encontrado un tipo de argumento incorrecto en la llamada de m\u00e9todo o"
-                 + " funci\u00f3n." + WHERE
+                "Se ha encontrado un tipo de argumento incorrecto en la"
+                 + METHOD_OR_FUNCTION_CALL + WHERE
             },
 
             {   K_NESTARRAY,
@@ -411,13 +458,13 @@
                 "No se puede utilizar ''{5}'' fuera de una condici\u00f3n de regla." + WHERE },
            
             {   K_PAT_EXPR,
-                "Un patr\u00f3n de hechos no puede contener una expresi\u00f3n." + WHERE },
+                FACT_PATTERN_EXCLUDES + " una expresi\u00f3n." + WHERE },
 
             {   K_PAT_NEW,
-                "Un patr\u00f3n de hechos no puede contener el operador ''new''." + WHERE },
+                FACT_PATTERN_EXCLUDES + " el operador ''new''." + WHERE },
 
             {   K_PAT_CALL,
-                "Un patr\u00f3n de hechos no puede contener una llamada de m\u00e9todo o funci\u00f3n."
+                FACT_PATTERN_EXCLUDES + " una" + METHOD_OR_FUNCTION_CALL
                 + WHERE },
 
             {   K_UNDEF,
@@ -642,10 +689,10 @@
                 "No se permite la llamada del m\u00e9todo executeRuleset al obtener RuleSession desde un pool utilizando RuleSessions de peer." },
 
             {   K_RGPATCNT,
-                "La regla ''{5}'' definida en el grupo de reglas ''{6}'' debe contener exactamente {7} patrones." + WHERE },
+                RULE_IN_GROUP + " debe contener exactamente {7} patrones." + WHERE },
 
             {   K_RGINVPAT,
-                "La regla ''{5}'' definida en el grupo de reglas ''{6}'' tiene"
+                RULE_IN_GROUP + " tiene"
                 + " una cl\u00e1usula de hecho de tipo ''{7}'' cuando se"
                 + " necesita el tipo ''{8}''." + WHERE },
 
@@ -668,13 +715,13 @@
                 "La funci\u00f3n RL getFactByType ha encontrado m\u00e1s de una instancia del tipo de hecho, {5}." + WHERE },
 
             {   K_MARLNPE,
-                "Se ha intentado llamar al m\u00e9todo ''{5}'' en la clase ''{6}'' con una referencia de objeto nula." + WHERE },
+                "Se ha intentado llamar al m\u00e9todo" + ON_NULL_REFERENCE + WHERE },
 
             {   K_PARLNPE,
-                "Se ha intentado acceder a la propiedad ''{5}'' en la clase ''{6}'' con una referencia de objeto nula." + WHERE },
+                "Se ha intentado acceder a la propiedad" + ON_NULL_REFERENCE + WHERE },
 
             {   K_FARLNPE,
-                "Se ha intentado acceder al campo ''{5}'' en la clase ''{6}'' con una referencia de objeto nula." + WHERE },
+                "Se ha intentado acceder al campo" + ON_NULL_REFERENCE + WHERE },
 
             {   K_AARLNPE,
                 "Se ha intentado acceder a una matriz con una referencia de objeto de matriz nula." + WHERE },
